When a purchase request is rejected or abandoned, nobody is told. The reject and abandon callbacks of the PR approval mail handler are empty, while approval, completion and invalidation all send mail. Requesters only find out by checking the system themselves. Both events should send a mail to the given recipients, with the PR record available to the template, in the same way as the other notifications. Each event needs its own template, so deployments must provide `pr_reject.ftl` and `pr_abandon.ftl` next to the existing PR templates. The mails that are already sent must keep their titles, templates and reply addresses.

Today the handler sends mail for two events only. `approvalHandle` loads the `TPrApprovalMain` by id, puts it into a model under "prMain" and picks `pr_complete.ftl` or `pr_approval.ftl` depending on whether the status is "B". `invalidHandle` does much the same with `pr_invalid.ftl` and also exposes the acting user. `abandonHandle` and `rejectHandle` have empty bodies. The workflow calls them at the moment a PR is turned down or withdrawn, and the handler does nothing there. Since this class is the PR-specific hook for mail, that is a real gap. The requester gets a mail when the PR is approved or completed, but hears nothing when it is refused.

The two existing senders also repeat the same construction. Each creates a `CogoBuyMail`, turns the list into an array for `setToMails`, sets the title, template and model, and copies the user's mail address into the reply-to field when it is non-empty. Adding two more handlers by copying that block would give four copies of the same eight or so lines. So I want one private builder that takes the recipients, title, template, model and an optional reply user and returns the ready mail. The existing handlers and the new ones can all go through it.

The new handlers differ from the existing ones in one way: their signatures carry no `TUser`. There is nobody to put into the model and no reply address. The builder therefore has to accept a null reply user and skip `setReplyTo` in that case. That also matches what `approvalHandle` does today, since it guards `user != null` before looking at the mail address. Folding both checks into one condition in the builder keeps that behaviour exactly: no reply-to when the user is null or the address is empty.

For reject and abandon, the flow is identical apart from the title and template. Return early on a null or empty recipient list, look up the PR, return if it is missing, build a model with "prMain", send, and print any exception. I put that into a second private method taking the id, recipients, title and template, and each public handler becomes a one-line call with its own text. I follow the `invalidHandle` ordering here, checking recipients before the lookup. There is no point hitting the service when nobody would receive the mail, and this is a new path with no existing behaviour to preserve.

I do not reorder `approvalHandle`. It calls `findById` before checking `mails`, and the comment there states that order deliberately. Both a missing record and an empty list still end with no mail. Any service-side effects of that lookup keep happening exactly as before. Only the part after the model is built changes. The branch on "B" now chooses a title and a template into two locals, and a single call builds and sends the mail with `user` as the reply user. I rewrite the comment above the branch so it no longer claims the recipients and model are "already set" on the mail object. They are now set inside the builder, and the comment says that recipients, model and reply address do not depend on the branch.

`invalidHandle` keeps its guard at the top, which rejects a null user before the try. It also keeps the model with both "user" and "prMain" and the title built from `user.getName()`. The construction collapses into one builder call with `pr_invalid.ftl` and the user as reply user. The title string is passed exactly as it is today, including the "[PR审批]" prefix, which differs from the "[PR单审批]" prefix of the other mails. Any mail filter or user that relies on it sees no difference.

The builder calls the setters in a slightly different order than `approvalHandle` does now: title and template before the model, instead of the model first. These are plain setters on a mail value object that `mailUtil.sendMail` reads afterwards. The order of calls probably has no effect, and the `invalidHandle` sequence already used the title-template-model order.

For the new mails I chose the titles "[PR单审批] - 你的PR单申请已被驳回 " and "[PR单审批] - 你的PR单申请已被撤销 ". They use the same prefix and trailing space as the approval and completion titles, so they sort and filter together with the mail people already receive for PRs. The templates are `pr_reject.ftl` and `pr_abandon.ftl`. They only receive "prMain". Whoever writes them can use the same expressions as `pr_complete.ftl`, because that template gets the same model.

I considered reusing an existing template, such as sending `pr_complete.ftl` with a different title on rejection. The body of that template almost certainly says the PR is complete, so the title and body would contradict each other. I also considered passing `otherArgs` into the model so a rejection comment could appear. Nothing in this class tells me what that list holds for PRs, and guessing its layout in a template would be fragile. That can come later once its content is pinned down.

The deployment needs both new template files in the same place as `pr_approval.ftl` and the others. That still has to be checked against how `MailUtils` resolves template names. If a template is missing, `sendMail` will probably throw, and the catch prints the trace. A missing template therefore loses that single notification and does not break the reject or abandon flow that called the handler. This is the same failure mode the existing handlers already have.

Take a rejection with parentId 42 and one recipient. Currently `rejectHandle` returns immediately and nothing is sent. With the new lines, `findById(42)` is called. If it returns a PR, one mail goes to that recipient with the title "[PR单审批] - 你的PR单申请已被驳回 ", template `pr_reject.ftl`, a model holding only "prMain", and no reply-to. If `mails` is empty, the handler returns before the lookup and the service is not touched. If the record is missing, it returns after the lookup without sending.

Now take `approvalHandle` for a PR whose status is "A", with a user whose mail address is non-empty. Before and after, the mail gets the title "[PR单审批] - 有一份新PR单需要您处理 ", template `pr_approval.ftl`, the same recipients and model, and the user's address as reply-to. With status "B" and a null user, both versions send `pr_complete.ftl` with the completion title and no reply-to. With a user whose address is empty, both versions also leave reply-to unset.

A test with a mocked `IPrApprovalService` and `MailUtils` should pin down several cases. Reject and abandon should each send exactly one mail with their own title, template, recipients and a model holding only "prMain", and no reply-to. Neither should call the service when the list is null or empty, and neither should send when the PR is not found. For the existing paths, the test should check that the approval and completion titles, templates and reply-to are unchanged. It should also check that `invalidHandle` still sends nothing for a null user and still builds its title from the user's name.

@@ -2,8 +2,10 @@
  * Sends purchase-request approval mail: given a PR id, it loads the TPrApprovalMain through
  * prApprovalService, exposes it to a FreeMarker template as "prMain" and sends it through
  * mailUtil. approvalHandle picks a completion or a pending-approval template by status.
- * invalidHandle uses its own template, which also receives the acting user. Dependencies are set
- * through setters before use, and every failure inside the try blocks is printed rather than
+ * invalidHandle uses its own template, which also receives the acting user. rejectHandle and
+ * abandonHandle tell the recipients that the PR was rejected or abandoned, each with its own
+ * template and without a reply address, since no acting user is passed to them. Dependencies are
+ * set through setters before use, and every failure inside the try blocks is printed rather than
  * passed on.
  */
 package com.braverel.approval.handler.Impl;
@@ -36,6 +38,46 @@
 		this.mailUtil = mailUtil;
 	}
 
+	/**
+	 * 组装PR邮件: 收信人、标题、模板、模板参数, 回复地址取自replyUser(可为空)
+	 */
+	private CogoBuyMail buildMail(List<String> mails, String title, String template,
+			Map<Object, Object> model, TUser replyUser) {
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		//收信人
+		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+		//标题
+		cogoBuyMail.setTitle(title);
+		//配置freemarker模板
+		cogoBuyMail.setTemplate(template);
+		//配置freemarker模板参数
+		cogoBuyMail.setModel(model);
+		if(replyUser != null && !StringUtil.isEmpty(replyUser.getUserMail())){
+			cogoBuyMail.setReplyTo(replyUser.getUserMail());
+		}
+		return cogoBuyMail;
+	}
+
+	/**
+	 * 通知PR单状态变化(驳回/撤销), 模板只接收prMain
+	 */
+	private void sendStatusMail(Integer parentId, List<String> mails, String title, String template) {
+		if(mails == null || mails.isEmpty()){
+			return;
+		}
+		try {
+			TPrApprovalMain prMain = prApprovalService.findById(parentId);
+			if(prMain == null){
+				return;
+			}
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			map.put("prMain", prMain);
+			mailUtil.sendMail(buildMail(mails, title, template, map, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void approvalHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, TUser user, List<String> otherArgs) {
@@ -52,28 +94,19 @@
 			}
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("prMain", prMain);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			//收信人
-			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			//模板参数
-			cogoBuyMail.setModel(map);
 
 			// Status "B" selects pr_complete.ftl and every other status selects pr_approval.ftl.
-			// Recipients and model are already set, so only the title and template depend on the
-			// branch.
+			// Recipients, model and reply address do not depend on the branch.
+			String title;
+			String template;
 			if("B".equals(prMain.getStatus())){
-				cogoBuyMail.setTitle("[PR单审批] - 你的PR单申请已审批完成 ");
-				cogoBuyMail.setTemplate("pr_complete.ftl");
+				title = "[PR单审批] - 你的PR单申请已审批完成 ";
+				template = "pr_complete.ftl";
 			}else {
-				cogoBuyMail.setTitle("[PR单审批] - 有一份新PR单需要您处理 ");
-				cogoBuyMail.setTemplate("pr_approval.ftl");
+				title = "[PR单审批] - 有一份新PR单需要您处理 ";
+				template = "pr_approval.ftl";
 			}
-			if(user != null){
-				if(!StringUtil.isEmpty(user.getUserMail())){
-					cogoBuyMail.setReplyTo(user.getUserMail());
-				}
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			mailUtil.sendMail(buildMail(mails, title, template, map, user));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,11 +115,15 @@
 	@Override
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
+		//通知收信人PR单已被撤销
+		sendStatusMail(parentId, mails, "[PR单审批] - 你的PR单申请已被撤销 ", "pr_abandon.ftl");
 	}
 
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
+		//通知收信人PR单已被驳回
+		sendStatusMail(parentId, mails, "[PR单审批] - 你的PR单申请已被驳回 ", "pr_reject.ftl");
 	}
 
 	@Override
@@ -110,19 +147,8 @@
 			// which is why a null user is rejected at the top.
 			map.put("user", user);
 			map.put("prMain", prMain);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			//收信人
-			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			//标题
-			cogoBuyMail.setTitle("[PR审批] - " + user.getName() + "作废了PR单 ");
-			//配置freemarker模板
-			cogoBuyMail.setTemplate("pr_invalid.ftl");
-			//配置freemarker模板参数
-			cogoBuyMail.setModel(map);
-			if(!StringUtil.isEmpty(user.getUserMail())){
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			mailUtil.sendMail(buildMail(mails, "[PR审批] - " + user.getName() + "作废了PR单 ",
+					"pr_invalid.ftl", map, user));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
